When a READY feature still has use cases that are not validated, its help text only says it "can be validated once all of its use cases are validated". It gives no hint of how far off that is: one use case left or twenty. When a READY feature has no use cases at all, the help says it can be validated and does not mention that it is empty. The help should say how many of the feature's use cases are still not validated, out of how many, and point out a READY feature that has no use case yet.

The help method builds a status-specific message for a feature. For READY it calls checkAllUseCasesValidated and picks one of two fixed sentences. That method walks the feature's use cases from UseCaseCollection, compares each status with UseCaseStatus.VALIDATED ignoring case, and stops at the first mismatch. It answers a yes-or-no question, so the help text can only be yes or no as well. The reader learns nothing about progress, even though counting it takes a single pass over the same collection.

There is also a quiet case. A READY feature with no use cases passes checkAllUseCasesValidated because the loop never runs, so the help says "This feature can be validated." That is correct by the current rules, and I do not want to change the rules: validateFeature and the mapper that sets canBeValidated both rely on this method. But someone reading the help should be told that the feature is empty, because it is often a sign that work has been forgotten.

I could rewrite checkAllUseCasesValidated so it counts instead of breaking early, and have help derive everything from it. I would rather not. Its Javadoc promises the early stop, and its callers (validateFeature here, FeatureMapper elsewhere) only need the boolean, so they should keep the short-circuit. A separate private counting method is cleaner. It reads every use case, applies the same case-insensitive comparison against the same constant, and returns a small result holding the total and the number validated. The help method is the only place that needs the full count, so it is the only one that pays for reading every row.

For the result I use a private static nested class with two int fields and a pending() method returning total minus validated. An int array would be terser but harder to read at the call site. A public type is wrong because nothing outside this class needs it, and other files must not start depending on it. Keeping it private also means no caller sees any change in the API.

In the READY branch, "all use cases validated" becomes pending() == 0. That is exactly equivalent to checkAllUseCasesValidated: both treat a use case as validated only when its status equals VALIDATED ignoring case, and a null status counts as not validated, since equalsIgnoreCase(null) is false. With zero pending, the existing sentence "This feature can be validated." stays word for word. When the total is also zero, a second line follows a "<br>", noting that the feature has no use case yet. With use cases pending, the existing sentence stays and is followed by "<br>" and a count line built from pending, total and the VALIDATED name. Building it from UseCaseStatus.VALIDATED.name() follows how the CREATED branch spells FeatureStatus.READY.name() into its text.

Plurals need a little care, because "1 of its 1 use cases are" reads badly. A small helper formats a count together with "use case" or "use cases", and the verb switches between "is" and "are" on the pending count. Some examples. A READY feature with five use cases, two of them validated, today gives "This feature can be validated once all of its use cases are validated." With the new lines it gives that sentence, then "<br>", then "3 of its 5 use cases are not VALIDATED yet." A feature with one use case still at "ready" gives "1 of its 1 use case is not VALIDATED yet." A READY feature with no use cases today gives "This feature can be validated." and will give "This feature can be validated.<br>Note that it has no use case yet." A READY feature whose three use cases are all validated keeps the current text exactly.

The CREATED and VALIDATED branches and the default branch stay as they are, and the READY text is still wrapped by info() at the end. FeatureService appends workflow.help(feature), so the only difference it sees is the longer text for READY features. The message uses the same "<br>" line breaks the CREATED branch already uses, so it should render the same way in the studio.

Beyond the code, the file header says help explains "what the feature still needs". I extend it to mention the count of use cases that are not yet validated. I also give help a short Javadoc describing the READY output, including the empty-feature note, so the new wording is documented where it is produced. The Javadoc of checkAllUseCasesValidated stays true because that method does not change.

A test should pin down several cases, with UseCaseCollection stubbed or seeded. First, a READY feature with mixed statuses, including a lowercase "validated" and a null status, gets the right pending and total numbers. Second, the singular forms appear for one pending use case out of one. Third, the empty-feature note appears only when the total is zero. Fourth, a fully validated feature's help text is exactly "This feature can be validated." wrapped by info, unchanged from today. It is also worth asserting that validateFeature still flips a READY feature with no use cases to VALIDATED, to show the rules did not move.

@@ -1,7 +1,7 @@
 /*
  * Moves a feature from READY to VALIDATED once all its use cases are validated, and builds help
- * text saying what the feature still needs. Status strings are read ignoring case, and a missing
- * status counts as CREATED.
+ * text saying what the feature still needs, including how many of its use cases are not yet
+ * validated. Status strings are read ignoring case, and a missing status counts as CREATED.
  */
 package com.torvolio.miri.studio.core.db.mongo;
 
@@ -14,6 +14,18 @@
 
 public class FeatureWorkflow extends Helper<Feature> {
 	
+	/**
+	 * How many use cases a feature has, and how many of them are validated.
+	 */
+	private static class UseCaseProgress {
+		private int total = 0;
+		private int validated = 0;
+
+		private int pending() {
+			return total - validated;
+		}
+	}
+
 	private FeatureStatus getFeatureStatus(Feature feature) {
 		return (feature.getStatus() != null) ? FeatureStatus.valueOf(feature.getStatus().toUpperCase()) : FeatureStatus.CREATED; 
 	}
@@ -60,6 +72,31 @@
 		return validated;
 	}
 
+	/**
+	 * Counts the feature's use cases and those whose status is VALIDATED, ignoring case as
+	 * checkAllUseCasesValidated does. Unlike that method, it reads every use case.
+	 */
+	private UseCaseProgress getUseCaseProgress(Feature feature) {
+		UseCaseProgress progress = new UseCaseProgress();
+		Iterable<UseCase> useCases = UseCaseCollection.getInstance().getFeatureUseCases(feature.getId());
+		String validatedStatus = UseCaseStatus.VALIDATED.name();
+		for (UseCase useCase : useCases) {
+			progress.total++;
+			if (validatedStatus.equalsIgnoreCase(useCase.getStatus())) {
+				progress.validated++;
+			}
+		}
+		return progress;
+	}
+
+	private String countUseCases(int count) {
+		return count + ((count == 1) ? " use case" : " use cases");
+	}
+
+	/**
+	 * For a READY feature, the help tells how many of its use cases are not validated yet, or
+	 * notes that the feature has no use case when it can be validated only because it is empty.
+	 */
 	@Override
 	public String help(Feature feature) {
 		StringBuffer help = new StringBuffer();
@@ -78,10 +115,18 @@
 				}
 				break;
 			case READY:
-				if (checkAllUseCasesValidated(feature)) {
+				UseCaseProgress progress = getUseCaseProgress(feature);
+				if (progress.pending() == 0) {
 					help.append("This feature can be validated.");
+					if (progress.total == 0) {
+						help.append("<br>")
+							.append("Note that it has no use case yet.");
+					}
 				} else {
-					help.append("This feature can be validated once all of its use cases are validated.");
+					help.append("This feature can be validated once all of its use cases are validated.<br>")
+						.append(progress.pending()).append(" of its ").append(countUseCases(progress.total))
+						.append((progress.pending() == 1) ? " is" : " are")
+						.append(" not ").append(UseCaseStatus.VALIDATED.name()).append(" yet.");
 				}
 				break;
 			case VALIDATED:
